When someone taps a room in the tree, the only thing reported is the bare room model. A screen that wants to say where the room is gets "A-101" at best, and the same label can turn up in several buildings. The adapter already has a textPickListener, but tapping a room never calls it. Please make a room tap report to it as well: the room number as the id, and a readable location made of building, floor and the label shown in the row, such as "B1 / 2F / A-101". Screens that only use roomSelectListener must notice no difference.

Today the room branch of onItemClick does one thing: if roomSelectListener is not null, it calls onRoomPicked with the room model. The adapter also has a public textPickListener field, yet a room tap does nothing with it. Whoever assigns it waits for a call that this branch never makes. The field comment says as much from the other side, since it states that tapping a room only toggles it while roomSelectListener is null.

The missing information is the location. The row label is built in bindRoom from the room name and room number, so a room named "A" with number "101" reads "A-101". On screen the rows above supply the building and floor, but a listener that receives only the room model loses that context. Whether the model carries its building and floor in some other form would have to be checked; the adapter certainly has both, because it draws them as rows.

I prefer to bring textPickListener to life over widening onRoomPicked. Two activities, the room selection one and the card transfer one, implement that method with a single room parameter and register through setRoomSelectListener. Another parameter would break both for something they have not asked for. The text listener takes an id and a text, which is just the shape needed, and as long as it stays null the room branch does what it does now.

For the location I walk upwards through timeRowsValid from the tapped row. The click position already indexes that list, so no new position mapping is needed. A room is tappable only while it is shown, which means its floor and building are expanded and stand above it. The first floor met on the way up is the room's own floor, and the first building met ends the search. Asking the tree node for its parent might be shorter, but I would have to check what the node class offers, while the row list is already used here.

Take the rows building "B1", floor "1F", floor "2F", room "A" with number "101", and tap position 3. Under the present lines roomSelectListener gets the room model and textPickListener gets nothing. Under the new lines the text starts as "A-101", row 2 turns it into "2F / A-101", row 1 is a floor too but is passed over because a floor has been found, and row 0 completes "B1 / 2F / A-101". The listener receives "101" and that text.

A second example has two buildings open: "B1", "1F", room "A" with "101", then "B2", "1F", room "A" with "101". Tapping position 5 gives "B2 / 1F / A-101", because the walk returns at the "B2" row and never reaches "B1". Tapping position 2 gives "B1 / 1F / A-101". Both taps carry the id "101", so the id alone does not tell the rooms apart. I say that in the setter's comment so that nobody uses it as a unique key.

Order matters inside the branch. A listener may well reload or clear the rows when it is called, and the location depends on the rows as they were at the tap. If onRoomPicked ran first, the walk could read a changed list or an index that no longer exists. So the text listener is served first, with its text built before any listener has run. The room model comes from the item fetched at the top, so onRoomPicked still gets the right room afterwards.

Some trees may lack a level. If no floor lies between the room and its building, the text becomes building and room only, and if nothing lies above, it is just the label. One shape would mislead: a room placed directly under a building but after that building's floors would pick up the last of them. The tree here is building, floor, room, so I accept that. A null name would be written as "null", which the existing room label does already for its own two parts.

The dash label is now needed twice, in the row and in the location. I move it into one helper so that the row and the reported text cannot drift apart; bindRoom shows the same string as before. Two comments also need care: the header, which mentions only roomSelectListener as the target of a room tap, and the field comment, which has to require both listeners to be null. I add a setter beside setRoomSelectListener so both are registered the same way, and the field stays public for anyone assigning it directly.

A test should pin the two-building case for both rooms, the case with two floors above the room, and a room without a floor row. It should also check that the text listener stays silent for building and floor taps, that onRoomPicked still receives the same model with and without a text listener, and that a text listener is called when no room listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of buildings, floors and rooms that starts out empty. Tapping any row toggles its
- * expansion, and tapping a room also reports it to roomSelectListener. Item types 2, 3 and 4 map
- * to the building, floor and room layouts. Each bind method reads timeRowsValid, indexed by row
+ * expansion. Tapping a room also reports its location text to textPickListener and its model to
+ * roomSelectListener. Item types 2, 3 and 4 map to the building, floor and room layouts. Each bind
+ * method reads timeRowsValid, indexed by row
  * position, to find out whether its row is last or what kind of row follows. From that it picks
  * which bottom divider to show.
  */
@@ -96,9 +97,7 @@
 
     public final void bindRoom(BaseViewHolder holder, TreeNode<NonBeltabexCardTreeNodeModel> node) {
         NonBeltabexCardTreeNodeModel item = node.getData();
-        // Shows the room name and number joined by a dash. For example, name "A" and number "101"
-        // give "A-101".
-        holder.setText(R.id.open_authority_tree_room_name, item.getRoomModel().getRoomName() + "-" + item.getRoomModel().getRoomNo());
+        holder.setText(R.id.open_authority_tree_room_name, buildRoomLabel(item.getRoomModel()));
         ImageView iconView = holder.getView(R.id.open_authority_tree_room_icon);
         // The icon comes from the room's lock type through RoomLockType.getIconRes.
         iconView.setImageResource(RoomLockType.getIconRes(item.getRoomModel().getLockType()));
@@ -118,6 +117,11 @@
         // The click position is used directly as an index into timeRowsValid.
         NonBeltabexCardTreeNodeModel item = timeRowsValid.get(position).getData();
         if (item.isRoom()) {
+            // The text is built from the rows above, so it goes out before roomSelectListener gets
+            // a chance to change them.
+            if (null != textPickListener) {
+                textPickListener.onPicked(String.valueOf(item.getRoomModel().getRoomNo()), buildLocationText(position));
+            }
             if (null != roomSelectListener) {
                 roomSelectListener.onRoomPicked(item.getRoomModel());
             }
@@ -128,13 +132,51 @@
     }
 
     /**
-     * While roomSelectListener is null, tapping a room only toggles it.
+     * Joins the room name and number with a dash. For example, name "A" and number "101" give
+     * "A-101".
+     */
+    private static String buildRoomLabel(NonBeltabexCardRoomModel roomModel) {
+        return roomModel.getRoomName() + "-" + roomModel.getRoomNo();
+    }
+
+    /**
+     * Describes where the room at the given row is, for example "B1 / 2F / A-101". A visible room
+     * has its floor and building above it in timeRowsValid, and the nearest of each is its own.
+     * A level that has no row is left out.
+     */
+    private String buildLocationText(int position) {
+        String location = buildRoomLabel(timeRowsValid.get(position).getData().getRoomModel());
+        boolean floorFound = false;
+        for (int i = position - 1; i >= 0; i--) {
+            NonBeltabexCardTreeNodeModel above = timeRowsValid.get(i).getData();
+            if (!floorFound && above.isFloor()) {
+                location = above.getFloorModel().getFloorName() + " / " + location;
+                floorFound = true;
+            }
+            // Rows above the building belong to other buildings.
+            if (above.isBuilding()) {
+                return above.getBuilderModel().getBuilderName() + " / " + location;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * While roomSelectListener and textPickListener are both null, tapping a room only toggles it.
      */
     public RoomSelectListener roomSelectListener;
     public TextPickListener textPickListener;
 
     public void setRoomSelectListener(RoomSelectListener roomSelectListener) {
         this.roomSelectListener = roomSelectListener;
+    }
+
+    /**
+     * The listener gets the room number as id and the room's location as text. Rooms in different
+     * buildings can share a number, so the id alone does not identify a room.
+     */
+    public void setTextPickListener(TextPickListener textPickListener) {
+        this.textPickListener = textPickListener;
     }
 
     public interface RoomSelectListener {
